The chat settings screen does not cope with repeated taps. Two quick taps on a row such as the call options or the servers open the same screen twice, one on top of the other. Logging out is worse. The back key closes the "logging out" dialog while the logout is still running, and the button can then start a second logout with a second dialog. The screen should treat a burst of taps on a row as one tap. Once a logout has started, it should not be possible to dismiss it or start another until it finishes.

Right now every row on the settings screen goes through one `onClick`, which switches on the view id. For the four navigation rows it immediately calls `startActivity` with a fresh `Intent`. Nothing remembers that a tap was just handled. The new activity takes a moment to come up, and a second tap in that window lands on the same row, so a second copy of `CallOptionActivity`, `SetServersActivity` and the rest is pushed. The user then has to back out of the same screen twice.

The logout path has a related gap. `logout()` builds a `ProgressDialog`, calls `setCanceledOnTouchOutside(false)` and shows it. The comment there claims the dialog stays up until code dismisses it, but that is only half true. Touching outside is blocked, while the back key still cancels a dialog that is cancelable by default. After back, the logout started by `EMClient.getInstance().logout(true, new SettingsFragment$2(this, progressDialog))` is still in flight, the logout button is reachable again, and another tap runs `logout()` a second time with a new dialog and a second SDK call. The two callbacks then race, each with its own dialog.

I want two small, local guards, one for each problem. For the rows, I record when the last accepted tap happened, using `SystemClock.elapsedRealtime()`, and drop any tap that comes less than a fixed interval after it. I use the elapsed-realtime clock rather than wall-clock time because it is monotonic: a user or network time change cannot make the difference negative or huge and block or wave through taps. `SystemClock` lives in `android.os`, the same package the class already imports `Bundle` from, so it needs one extra import. I pick 600 milliseconds. That is long enough to cover the gap before a new activity appears and short enough that a deliberate second tap does not feel ignored.

The check sits at the top of `onClick`, before the switch, so one rule covers all five ids, including the logout button. The time is updated only when a tap is accepted. That way a stream of rapid taps cannot keep pushing the window forward and lock the row out, because the window is always measured from the last tap that actually did something. The `lastClickTime` field starts at zero. Elapsed realtime counts from boot, so the very first tap is always far more than 600 ms past zero and is accepted.

Take two taps on the call option row 200 ms apart. Today both run `startActivity(new Intent(getActivity(), CallOptionActivity.class))` and two instances stack. With the guard, the first sets `lastClickTime`, and the second computes 200 < 600 and returns. A tap 700 ms after the first is accepted again. A tap exactly 600 ms later is also accepted, since the comparison is strictly less than.

Debouncing alone does not cover logout, because a logout can easily take longer than any tap interval. So logout gets its own guard based on its state, not on time. The fragment keeps the dialog of the logout it started in a field. `logout()` returns early when that dialog exists and is still showing. I also call `setCancelable(false)` on it, so back no longer closes it. Together these make "the dialog is showing" mean "a logout is in flight", and the early return keeps a second SDK call from happening.

I considered disabling the logout button instead. That would need a reference to the button and a way to re-enable it. Re-enabling would have to happen in the callback class, which I am not touching and which probably already dismisses the dialog it is given when the logout finishes. That last point still has to be checked. Keying off the dialog's `isShowing()` needs no change in the callback: once it dismisses the dialog, the next tap starts a fresh logout as before. Before any logout the field is null, so the first tap proceeds normally.

The comment above `setCanceledOnTouchOutside` has to be corrected so it names both the outside touch and the back key. I also add a short comment on each guard explaining why it is there. Nothing visible to callers changes: the class keeps its no-argument constructor and its `onClick` and `onCreateView` signatures. It is still added with `new SettingsFragment()` and created directly in tests, both of which keep working.

A test should check three things. Two `onClick` calls on the same row within the interval start only one activity, and a later call after the interval starts another. A second logout tap while the first dialog is showing does not call logout again. The logout dialog is not cancelable.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,15 @@
  * servers, diagnosis, and logging out of chat (back to the login screen).
  */
 public class SettingsFragment extends Fragment implements View.OnClickListener {
+
+    /** Taps on the rows closer together than this, in milliseconds, are treated as one tap. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /** When the last accepted tap happened, on the {@link SystemClock#elapsedRealtime()} clock. */
+    private long lastClickTime;
+
+    /** The dialog of the logout in flight, or null before the first logout. */
+    private ProgressDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +49,13 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap that arrives before the first one's screen is up would open the same
+        // screen twice, so taps that follow too closely on an accepted one are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Any other view id falls to default and does nothing.
         switch (v.getId()) {
             case R.id.calls_tv_call_option:
@@ -62,11 +79,19 @@
     }
 
     private void logout() {
+        // While a logout is in flight its dialog is up; a second logout would call into the SDK
+        // again and stack a second dialog on the first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.calls_logging_out));
-        // A touch outside does not close the dialog, so it stays up until code dismisses it.
+        // Neither a touch outside nor the back key closes the dialog, so it stays up until code
+        // dismisses it.
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
         progressDialog.show();
+        logoutDialog = progressDialog;
         // The logout reports to the callback after this method returns, so the dialog is handed
         // along with the fragment instead of being closed here.
         EMClient.getInstance().logout(true, new SettingsFragment$2(this, progressDialog));
